On the received notice detail screen, one tap on the sign button sends an irreversible sign request with no confirmation. The button also keeps reacting afterwards. After a successful sign it turns into the gray "signed" label, but it still sends another sign request when tapped. Tapping several times before the reply arrives sends several requests. Signing should ask the user to confirm first. Each confirmation should send exactly one request. A signed notice should no longer react to taps, and a failed sign should leave the button ready to try again.

Today the sign button is wired up inside the NOTICE_DETAIL_REQUEST branch of the handler. When the notice needs signing and getSignFlag is not true, that branch styles the button as a green filled button and calls sign.setOnClickListener with the activity. The onClick case for the sign id then shows the loading dialog and immediately posts resId and userId to NOTICE_SIGN_URI. There is no step between the tap and a request the server treats as final.

The NOTICE_SIGN_REQUEST branch handles the reply. On success it only restyles the button: it sets the signed text, a transparent background and gray text. Nothing ever detaches the listener. The comment in the detail branch says a notice that is already signed cannot be signed again from here. That holds only for a notice that arrives signed. A notice the user signs on this screen keeps its listener, so tapping the gray "signed" label runs the same onClick case and sends a second sign request.

There is also no guard for a request in flight. The loading dialog is the only thing between two taps, and it is probably a normal dialog that might be cancellable or slow to appear. Two fast taps can therefore each reach sendAsyncPostRequest. Both replies then come back through the same handler under NOTICE_SIGN_REQUEST.

Take a concrete case. A notice has getNeedSign true and getSignFlag false. The user taps once, the reply comes back with arg2 0, and the label turns gray. The user taps the gray label and a second POST goes out with the same resId and userId. If the server answers that second one with an error, the toast shows a failure message for a notice that is in fact signed. The failure branch leaves the gray styling alone, but the user sees an error anyway. With the new behaviour, the first tap opens a confirmation dialog. Confirming sends one request and makes the button unclickable. A success reply turns it gray and removes its listener, so the later tap does nothing.

I want three things. First, a confirmation before the request. Second, a flag that marks a sign request as outstanding, so a second confirmation cannot start another one. Third, one place that decides how the button looks and whether it reacts, for both the signed and unsigned states. Today the signed styling exists twice: once in the detail branch and once in the sign reply branch. That duplication is exactly why the reply branch forgot to detach the listener. I will move both states into a single showSignState(boolean signed) method. The detail branch calls it with the computed flag, and the sign reply calls it with true on success and false on failure.

For the signed state, showSignState sets the gray label, then calls setOnClickListener(null) and setClickable(false), so the view stops taking taps altogether. For the unsigned state it applies the green styling and attaches the activity as the listener, as today. It then sets clickable to the inverse of the in-flight flag. The order matters. On Android, setOnClickListener makes the view clickable as a side effect, so setClickable has to come after it or it would be undone.

The in-flight flag is a new boolean field, isSigning, false by default. The onClick case for the sign id now only opens the confirmation when isSigning is false. The positive button of that dialog calls a new sendSignRequest method. That method checks isSigning again, sets it, makes the button unclickable, and then does what the onClick case does today: the loading dialog with the same "执行操作中,请稍后..." text, and the same params, URI, request code and CommonEntity class. The server protocol does not change at all. The second check inside sendSignRequest matters for one case: a fast double tap that opens two dialogs before the first one covers the screen. If both get confirmed, only the first confirmation sends a request.

The sign reply branch clears isSigning as its first statement, before looking at arg2, because either way the request is finished. On failure it keeps the existing toast and return, and calls showSignState(false) just before returning, so the green button is tappable again. On success it calls showSignState(true) instead of the three styling calls it has now. The reply body is still not read. Only arg2 decides, as the existing comment says.

I considered a simpler route: keep the code where it is and add sign.setOnClickListener(null) to the success branch. That fixes the repeat-after-success case. It does nothing for taps while the request is in flight and adds no confirmation. It would also leave the signed styling copied in two places, which invites the same slip again. Disabling the view alone with setEnabled(false) would be another option. But that can change how the TextView draws, depending on its colour state list, and the signed label is meant to look like plain gray text rather than a disabled control. Clickable is the narrower switch.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That is plain platform API, so it needs two imports and nothing from outside the framework. The texts are Chinese literals, matching how this class already writes its title, the forward label and the loading message directly instead of through resources. The message says that signing cannot be undone. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation. Inside it, sendSignRequest resolves to the activity method.

One interaction needs care: a detail reply that lands while a sign request is still outstanding. onResume posts the detail request whenever the screen returns. A dialog shown on top of the activity does not pause it, so this is unlikely, but it is not impossible. If such a reply still reports the notice as unsigned, showSignState(false) would normally make the button tappable. With the flag consulted there, it stays unclickable until the sign reply clears the flag and settles the state. If the detail reply reports signed, the button goes gray and loses its listener, and a later successful sign reply only repeats that.

Two comments become false and need mending. The file header says clicks send the sign request; now they confirm first and then send it. The comment in the detail branch about attaching the listener only in the unsigned case describes code that moves into showSignState, so it is replaced by a short note there. The comment above the sign reply's signed styling goes away with that styling. Nothing about the intents callers build changes: the list and search adapters still only pass resId and isNotification. The forward path and the attachment handling stay exactly as they are.

A test should pin down several things. Tapping the unsigned button opens a dialog, and no request is sent until the positive button is pressed. After confirming, a second tap or a second confirmation sends nothing more. A success reply with arg2 0 leaves the button gray and unclickable, so performClick on it does nothing. A failure reply with nonzero arg2 shows the toast and returns the button to the green, clickable state. A detail reply with getSignFlag true gives an unclickable gray label even on a screen where the listener was attached earlier, for example when onResume reloads after the user signed elsewhere.

@@ -3,11 +3,13 @@
  * endpoint, and the shared handler fills the title, author, date, location, text or voice body,
  * sign button and attachment list from the returned entity. The same handler takes the sign reply,
  * told apart by msg.arg1. onCreate must bind the views through initView before any reply arrives.
- * Clicks toggle the attachment list, send the sign request, or forward the cached entity to the
+ * Clicks toggle the attachment list, confirm and send the sign request, or forward the cached entity to the
  * release screen; only non-student users get the forward button.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * action sends whatever it holds at that moment.
      */
     private NoticeDetailDataEntity mEntity;
+    /**
+     * Whether a sign request is on its way; while it is set the sign button takes no taps, so one
+     * confirmation sends exactly one request. The sign reply clears it on success and failure.
+     */
+    private boolean isSigning = false;
     
        /**
         * Receives both async replies. arg1 names the request, and a nonzero arg2 means failure, in
@@ -136,24 +143,11 @@
                     voiceTime.setText(String.valueOf(mEntity.getVoiceLength()) + "\"");
                 }
 
-                // The sign row appears only when the notice requires signing. A signed notice gets
-                // a plain gray label, and an unsigned one gets a filled button that sends the sign
-                // request.
+                // The sign row appears only when the notice requires signing; showSignState picks
+                // the label, colours and clickability from the reported sign flag.
                 if (mEntity.getNeedSign() == BooleanEnum.True.getValue()) {
                     signLinearLayout.setVisibility(View.VISIBLE);
-                    if (mEntity.getSignFlag() == BooleanEnum.True.getValue()) {
-                        sign.setText(getString(R.string.notice_received_detail_signed));
-                        sign.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        sign.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        sign.setText(getString(R.string.notice_received_detail_sign));
-                        sign.setBackgroundColor(Color.parseColor("#6CBB50"));
-                        sign.setTextColor(getResources().getColor(R.color.white));
-
-                        // The click listener is attached only in the unsigned case, so a notice
-                        // that is already signed cannot be signed again from here.
-                        sign.setOnClickListener(NoticeReceivedDetailActivity.this);
-                    }
+                    showSignState(mEntity.getSignFlag() == BooleanEnum.True.getValue());
                 } else {
                     signLinearLayout.setVisibility(View.GONE);
                 }
@@ -224,19 +218,20 @@
                     attachmentRecyclerView.setAdapter(mAdapter);
                 }
                 break;
-            // Sign reply. Only arg2 decides success; the body is not read.
+            // Sign reply. Only arg2 decides success; the body is not read. Either way the request
+            // is over, so the in-flight flag clears first.
             case Vars.NOTICE_SIGN_REQUEST:
-
+                isSigning = false;
                 if (msg.arg2 != 0) {
                     String m = (String) msg.obj;
                     Toast.makeText(NoticeReceivedDetailActivity.this, m, Toast.LENGTH_SHORT).show();
+                    // The notice is still unsigned, so the button takes taps again for a retry.
+                    showSignState(false);
                     return;
                 }
 
                 // Same signed style that the detail reply applies to an already signed notice.
-                sign.setText(getString(R.string.notice_received_detail_signed));
-                sign.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                sign.setTextColor(getResources().getColor(R.color.gray));
+                showSignState(true);
                 break;
             }
         }
@@ -341,19 +336,12 @@
                 isExpand = true;
             }
             break;
-        // The sign request carries the same resId and user id as the detail request, and its reply
-        // is parsed as CommonEntity and handled under NOTICE_SIGN_REQUEST.
+        // Signing cannot be undone, so a tap first asks for confirmation; the request itself is
+        // sent by sendSignRequest once the user agrees, and never while another is on its way.
         case R.id.activity_notice_received_detail_sign:
-            LoadingProgressDialog.showLoadingProgressDialog(NoticeReceivedDetailActivity.this,
-                    "执行操作中,请稍后...");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("resId", resId);
-            params.put("userId", userManager.getCurrentUser().getUserId());
-            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI,
-                    params,
-                    handler,
-                    Vars.NOTICE_SIGN_REQUEST,
-                    CommonEntity.class);
+            if (!isSigning) {
+                confirmSign();
+            }
             break;
         // Forwarding opens the release screen with the loaded notice and the Forward target; the
         // listener is attached only for non-students in onCreate.
@@ -367,6 +355,67 @@
     }
     
     /**
+     * Styles the sign button for the given state. A signed notice gets a plain gray label that
+     * takes no taps; an unsigned one gets a filled green button that starts the sign flow. While a
+     * sign request is on its way the button stays unclickable whatever the state says.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            sign.setText(getString(R.string.notice_received_detail_signed));
+            sign.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            sign.setTextColor(getResources().getColor(R.color.gray));
+            sign.setOnClickListener(null);
+            sign.setClickable(false);
+        } else {
+            sign.setText(getString(R.string.notice_received_detail_sign));
+            sign.setBackgroundColor(Color.parseColor("#6CBB50"));
+            sign.setTextColor(getResources().getColor(R.color.white));
+            // setOnClickListener makes the view clickable, so the in-flight check comes after it.
+            sign.setOnClickListener(NoticeReceivedDetailActivity.this);
+            sign.setClickable(!isSigning);
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing; only the positive button goes on to send the request.
+     */
+    private void confirmSign() {
+        new AlertDialog.Builder(this)
+                .setMessage("签收后无法撤销,确认签收该通知吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the sign request with the same resId and user id as the detail request; its reply is
+     * parsed as CommonEntity and handled under NOTICE_SIGN_REQUEST. A second call while one is on
+     * its way does nothing.
+     */
+    private void sendSignRequest() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        sign.setClickable(false);
+        LoadingProgressDialog.showLoadingProgressDialog(NoticeReceivedDetailActivity.this,
+                "执行操作中,请稍后...");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("resId", resId);
+        params.put("userId", userManager.getCurrentUser().getUserId());
+        MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI,
+                params,
+                handler,
+                Vars.NOTICE_SIGN_REQUEST,
+                CommonEntity.class);
+    }
+
+    /**
      * Compares the current user's role code with the student value; it requires a logged-in user,
      * since getCurrentUser is dereferenced directly.
      */
